Discovery keeps broadcasting every six seconds and every device answers every broadcast, so the handler gets the same device again as message 100 every few seconds for as long as discovery runs. Whoever consumes the messages has to filter repeats itself, and a list built from them churns constantly. Each device should be reported once, and again only when its name, address or port changes, or when it answers after going quiet for a while. Callers that rebuild their list should also be able to ask for every device to be reported again.

Today `run` schedules `timerTask` on `timer` with a delay of 0 and a period of 6000, so a discover request goes out straight away and then every six seconds. The receive loop passes each reply to `handlePacket`. That method splits the trimmed text on " | ", checks that there are exactly four tokens and that the first is "_anymote._tcp", parses the port, takes the address from the packet and builds a `DiscoveredDevice`. Every reply that passes these checks becomes message 100 to the handler. Nothing remembers what has already been sent.

That is the cause of the repetition. A device that answers every request is reported once per broadcast period, which means once every six seconds for as long as the task runs. For the reply "_anymote._tcp | TV | 8000 | X", heard at 0 s, 6 s and 12 s, the handler receives three identical messages. Repetition is the normal case, because the protocol is built on periodic re-broadcast. A receiver that adds each message to a list gets duplicates. A receiver that replaces entries does redundant work, and it still cannot tell a new device from one it already knows.

The task itself is the right place to fix this. It is the only place that sees raw replies and knows the broadcast period. If every handler de-duplicated for itself, each would need its own timing assumptions. So I want the task to remember what it has reported, keyed by the mac token. The mac is the fourth field, and it is the one piece of the reply that identifies the device itself rather than how to reach it. Name, address and port can change while the device stays the same.

For each mac I keep a small private record of the name, address and port that were last reported, plus the time the device was last heard. I cannot lean on `DiscoveredDevice` for the comparison. All this file uses of it is its constructor, so I must not assume it has accessors or an equals method. The record is its own private static class in the file, and `sameAs` compares the three fields directly. The name is compared with `equals`, the address with `InetAddress.equals`, and the port numerically. The address always comes from `packet.getAddress()` on a received packet, so it is never null here.

The decision goes inside the existing try block. It comes after the port has been parsed and before `DiscoveredDevice` is built. A reply that fails parsing still returns from the catch before anything is recorded, so a malformed packet can never block a later good one. A reply that matches the stored record only refreshes its last-heard time and returns without building a device or sending a message. A reply from an unknown mac, or from a known mac with a different name, address or port, replaces the record and goes on to the handler exactly as today: `obtainMessage(100, device)` and `sendMessage`. So the message number and its payload type stay the same, and only how often it arrives changes.

The remembered set needs an end condition. If entries lived forever, a device switched off and on again would never be reported a second time, and a caller that removed it from its list would never see it return. I give each entry an expiry of three broadcast periods, 18000 ms. The comparison is strict, `now - lastSeen > DEVICE_EXPIRY_MS`, so a device can miss two consecutive replies and still count as present. Only a longer silence drops it. I name the period as a constant and use it in `timer.schedule` as well, so the expiry follows the schedule if the period is ever changed. The value passed to `schedule` is still 6000.

I measure time with `SystemClock.elapsedRealtime()` from android.os, which the file already imports from. It is monotonic, unlike wall-clock time, so a clock change on the device cannot expire every entry at once or keep stale ones alive.

Pruning runs inside `recordDevice`, each time a valid reply arrives, rather than on the timer thread. If no replies arrive, nothing is pruned. That is harmless, because an entry only matters when a reply for that mac comes in, and by then the prune has already run for the current time. A mac that comes back after 20 s of silence finds no entry and is reported again.

There is a second way into the map. I am adding a public `forgetDevices` so that a caller who clears its own list, for example when the user asks to refresh, can get every present device reported again on the next round of replies. That call comes from whichever thread the caller uses, while `recordDevice` runs on the receive thread. So every touch of the map is synchronized on the map itself. The Timer thread never touches it, since `sendDiscover` is unchanged.

Here is what the example gives under the new lines. The reply "_anymote._tcp | TV | 8000 | X" at 0 s produces one message 100 with name TV, port 8000 and mac X. The same reply at 6 s and 12 s only refreshes the record. At 18 s the device answers "_anymote._tcp | TV | 8001 | X", and that reply is reported because the port differs. Suppose the device then falls silent and answers again at 40 s. The gap from 18 s is 22000 ms, which exceeds 18000, so the entry is pruned and the device is reported again. A reply with a non-numeric port such as "_anymote._tcp | TV | abc | X" still returns from the catch, exactly as now, and records nothing.

There is one edge case. If a single mac answers from two different addresses in alternation, for instance over two interfaces, each reply differs from the stored one and gets reported. That matches the wanted rule of reporting when the address changes, and it is no worse than today, when every reply is reported. I do not try to keep several addresses per mac. That would change what a "change" means for callers.

I leave `close` and the end of `run` alone. The remembered set belongs to the task instance, and a closed task cannot be restarted because the socket is final. Clearing the map on close would buy nothing.

The imports grow by `SystemClock` from android.os and by `HashMap`, `Iterator` and `Map` from java.util, which the file already uses for `Timer`. Explicit generic arguments on the `HashMap` keep the code within what older Android toolchains accept. The class comment currently says that each valid reply becomes message 100. That would be false afterwards, so it has to describe the new rule and mention `forgetDevices`. The comment above `timer.schedule` stays true with the named constant, but I reword it to refer to the broadcast period.

Tests should pin down several cases. Identical replies within the expiry produce one message. A change in name, address or port produces another. A reply after more than 18000 ms of silence produces another. `forgetDevices` makes the next reply from a known device produce a message. A malformed reply never suppresses a later valid one.

@@ -1,7 +1,10 @@
 /*
  * Finds devices on the local network by UDP broadcast. run starts a timer that broadcasts a
  * discovery request every 6 seconds through DiscoveryTimerTask, then blocks receiving replies on
- * the same socket. Each valid reply becomes a DiscoveredDevice sent to the handler as message 100.
+ * the same socket. A valid reply becomes a DiscoveredDevice sent to the handler as message 100 only
+ * when its mac is new, when its name, address or port differ from the last report, or when the
+ * device answers again after being silent for more than three broadcast periods. forgetDevices
+ * makes every device be reported again on its next reply.
  * Closing the socket ends the receive loop and stops the timer, so close is how a caller stops
  * discovery.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -16,11 +20,40 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class DiscoveryTask implements Runnable {
-    
+
+    private static final long BROADCAST_PERIOD_MS = 6000;
+    // A device silent for longer than this is forgotten and reported again when it next answers.
+    private static final long DEVICE_EXPIRY_MS = 3 * BROADCAST_PERIOD_MS;
+
+    // What was last reported for each device, so repeated replies to later broadcasts are not sent
+    // again.
+    private static final class KnownDevice {
+        final String name;
+        final InetAddress address;
+        final int port;
+        long lastSeen;
+
+        KnownDevice(String name, InetAddress address, int port, long lastSeen) {
+            this.name = name;
+            this.address = address;
+            this.port = port;
+            this.lastSeen = lastSeen;
+        }
+
+        boolean sameAs(String name, InetAddress address, int port) {
+            return this.name.equals(name) && this.address.equals(address)
+                    && this.port == port;
+        }
+    }
+
+    private final Map<String, KnownDevice> knownDevices = new HashMap<String, KnownDevice>();
     private final DatagramSocket socket;
     private final InetAddress broadcastAddress;
     private final Timer timer;
@@ -66,6 +99,10 @@
             int port = Integer.parseInt(tokens[2]);
             InetAddress address = packet.getAddress();
             String mac = tokens[3];
+            // A device that already answered with the same details is not reported again.
+            if (!recordDevice(name, address, port, mac)) {
+                return;
+            }
             device = new DiscoveredDevice(name, address, port, mac);
         } catch (NumberFormatException exception) {
             return;
@@ -76,6 +113,40 @@
         }
     }
 
+
+    // Returns true when the reply should be reported: the mac is unknown, its details changed, or
+    // it had been silent long enough to be forgotten.
+    private boolean recordDevice(String name, InetAddress address, int port, String mac) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (knownDevices) {
+            forgetStaleDevices(now);
+            KnownDevice known = knownDevices.get(mac);
+            if (known != null && known.sameAs(name, address, port)) {
+                known.lastSeen = now;
+                return false;
+            }
+            knownDevices.put(mac, new KnownDevice(name, address, port, now));
+            return true;
+        }
+    }
+
+    private void forgetStaleDevices(long now) {
+        Iterator<KnownDevice> it = knownDevices.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().lastSeen > DEVICE_EXPIRY_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every reported device, so each one is sent to the handler again on its next reply.
+     */
+    public void forgetDevices() {
+        synchronized (knownDevices) {
+            knownDevices.clear();
+        }
+    }
 
     final void sendDiscover() {
         DatagramPacket discoverPacket = buildDiscoverPacket("_anymote._tcp",
@@ -102,8 +173,9 @@
         // fields.
         byte[] buf = new byte[256];
 
-        // The first broadcast goes out at once, then every 6000 ms on the timer's own thread.
-        timer.schedule(timerTask, 0, 6000);
+        // The first broadcast goes out at once, then every broadcast period on the timer's own
+        // thread.
+        timer.schedule(timerTask, 0, BROADCAST_PERIOD_MS);
 
         for (;;) {
             try {
